The blast code in dir_blast tracks the same facts twice. The centre is held both as a point and as a separately assigned block position, so each of the three targeting cases must keep the two in agreement by hand. The block-breaking loop likewise uses two flags to say that the centre cell skips its roll. This makes the targeting rules harder to read and easy to break when a case is added or changed. Each fact should be kept once, and choosing the centre should read separately from paying for and applying the blast. Gameplay must stay exactly as it is.

The targeting part of blast declares two uninitialised locals, center and anchor, and fills both in each of three branches. For an entity hit, center is the entity's eye position and anchor is BlockPos.containing(center). For a block hit, the anchor comes from the hit result and center is Vec3.atCenterOf(anchor). For a miss, center is the ray end and anchor is again BlockPos.containing(center). Two of the three branches end in the same conversion, and the middle one runs it backwards.

That middle branch is what makes anchor look like independent information, but it is not. The centre of a block is its integer corner plus one half on each axis, and BlockPos.containing floors each coordinate, so converting the centre back always lands on the block we started from. Halves are exact in a double at any coordinate a world can reach, so there is no rounding to worry about. The point alone is enough to recover the block in all three cases.

Take a ray that strikes the block at (10, 64, -3). Today anchor is that position directly and center becomes (10.5, 64.5, -2.5). With only the point kept, flooring gives 10, 64 and -3, the same block, and the negative axis is right because the conversion floors and does not truncate. Take an entity whose eye is at (4.3, 65.62, 7.9): the present code converts that to block (4, 65, 7), and deriving the position later from the same point gives (4, 65, 7) again.

So I make the centre a single Vec3, chosen in a helper called findCenter that returns as soon as a case applies: the entity's eye, then the struck block's centre, then the end point. breakBlocks then takes the centre, as hitEntities already does, and works out the anchor itself. I considered returning a small pair of point and block position from the helper, since that is the most literal extraction. It would preserve the redundancy I want gone, and each case would still have to supply two matching values.

The moment at which the anchor is computed moves, and that deserves a check. Today it is fixed before hitEntities runs, whereas now it is computed inside breakBlocks, after the entities have been dealt with. hitEntities probably moves its victims, so re-reading the target's eye at that point could give a different block. I don't do that: the helper's result is a Vec3, which is immutable, and the same value goes to both calls. The block breaking therefore stays centred where the ray originally found the target.

Early returns also mean the block ray is only cast when no entity was found. At present level.clip runs unconditionally and its result is ignored if target is non-null. The clip is a query and its answer has no bearing on the entity case, so skipping it changes nothing in the outcome. The entity still wins over a block, and the clip context keeps the same COLLIDER and NONE arguments. The eye position is needed only for these two traces, so it moves into the helper as well, while look stays in blast because hitEntities needs it too.

The loop in breakBlocks has the same kind of doubling on a smaller scale. It starts with first set to true, copies it to anchorCell on each pass and then clears first. One flag is enough if it is cleared right after the roll check. On the first pass anchorCell is true, so the condition short-circuits, no random value is drawn, the continue cannot be taken, and the flag is then cleared. On every later pass it is already false, so leaving early through the continue does no harm.

Where the flag is cleared matters. If I put that line further down, past the other checks, a centre cell rejected by one of them would leave the flag true and the next cell would skip its roll too. Placing it directly after the roll check avoids that. With a roll of 0.99, the first cell goes ahead without drawing and the second draws 0.99 and is compared against prob, both before and after. The game tests set rollOverride to a supplier returning 0.0 and the unit tests to one returning 0.99, each resetting it to null, so the field and the draw for every other cell must stay as they are.

The existing comments need to follow the code. The opening comment says that blast picks the centre, which would no longer be true, so it should name findCenter. The remark that an entity hit anchors block breaking on the block containing its eye belongs beside the conversion in breakBlocks, along with the reason a struck block maps back to itself.

A test for this should pin down the round trip for a struck block with a negative coordinate, and that an entity in the ray still takes precedence over a block behind it. It would also be useful to count draws from rollOverride: one fewer than the number of cells, including when the centre cell cannot be broken. That last case is the one a misplaced flag would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs dir_blast on the server: each activation waits for key release and, if the hold fits the
- * tolerant server window, pays the costs and blasts around a chosen centre. blast picks the
+ * tolerant server window, pays the costs and blasts around a chosen centre. findCenter picks the
  * centre. hitEntities damages and knocks back targetable entities within the radius, and
  * breakBlocks walks DirBlastRules.cells, rolling per cell and checking permission and hardness.
  * Experience follows what was hit or broken, and the centre and look direction go to the client on
@@ -119,32 +119,11 @@
             setCooldown(DirBlastRules.cooldownTicks(exp));
             player.swing(InteractionHand.MAIN_HAND, true);
             ServerLevel level = player.serverLevel();
-            Vec3 eye = player.getEyePosition();
             Vec3 look = player.getViewVector(1f);
-
-            // 中心优先取射线命中实体的眼睛位置，其次取命中方块的中心，否则取射线终点。
-            Vec3 end = eye.add(look.scale(DirBlastRules.TARGET_RANGE));
-            Entity target = ElectronBombSkill.traceRay(player, eye, end).entity();
-            BlockHitResult tip = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player));
-            Vec3 center;
-            BlockPos anchor;
-            // For an entity hit, the anchor is the block containing the entity's eye, so block
-            // breaking centres there too. A ray that hits nothing blasts in the air at the 4-block
-            // end point.
-            if (target != null) {
-                center = target.getEyePosition();
-                anchor = BlockPos.containing(center);
-            } else if (tip.getType() == HitResult.Type.BLOCK) {
-                anchor = tip.getBlockPos();
-                center = Vec3.atCenterOf(anchor);
-            } else {
-                center = end;
-                anchor = BlockPos.containing(center);
-            }
+            Vec3 center = findCenter(player, level, look);
 
             boolean hit = hitEntities(player, level, center, look);
-            boolean broke = breakBlocks(player, level, anchor);
+            boolean broke = breakBlocks(player, level, center);
             float expGain = DirBlastRules.expGain(hit, broke);
             if (expGain > 0f) {
                 addSkillExp(expGain);
@@ -154,6 +133,23 @@
             data.put(POINT_KEY, vec(center));
             data.put(DIR_KEY, vec(look));
             sendEffect(CHANNEL_BLAST, data);
+        }
+
+        /** 中心优先取射线命中实体的眼睛位置，其次取命中方块的中心，否则取射线终点。 */
+        private static Vec3 findCenter(ServerPlayer player, ServerLevel level, Vec3 look) {
+            Vec3 eye = player.getEyePosition();
+            Vec3 end = eye.add(look.scale(DirBlastRules.TARGET_RANGE));
+            Entity target = ElectronBombSkill.traceRay(player, eye, end).entity();
+            if (target != null) {
+                return target.getEyePosition();
+            }
+            BlockHitResult tip = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (tip.getType() == HitResult.Type.BLOCK) {
+                return Vec3.atCenterOf(tip.getBlockPos());
+            }
+            // A ray that hits nothing blasts in the air at the 4-block end point.
+            return end;
         }
 
         private boolean hitEntities(ServerPlayer player, ServerLevel level, Vec3 center, Vec3 look) {
@@ -196,7 +192,7 @@
             return p.distanceToSqr(x, y, z);
         }
 
-        private boolean breakBlocks(ServerPlayer player, ServerLevel level, BlockPos anchor) {
+        private boolean breakBlocks(ServerPlayer player, ServerLevel level, Vec3 center) {
             // Without permission to modify the world, no block is touched, and returning false
             // keeps block experience off.
             if (!BlockPermissions.mayModifyWorld(player, getSkill())) {
@@ -205,16 +201,18 @@
             double prob = DirBlastRules.breakProb(exp);
             AABB playerBox = player.getBoundingBox();
             int broken = 0;
-            boolean first = true;
+            // A struck block's centre floors back to that block. For an entity hit, the anchor is
+            // the block containing the entity's eye, so block breaking centres there too.
+            BlockPos anchor = BlockPos.containing(center);
+            boolean anchorCell = true;
             for (int[] c : DirBlastRules.cells()) {
                 // Only the first entry, the centre offset, skips the roll. Every other cell draws
                 // one random value before any other check, whether or not it could be broken.
-                boolean anchorCell = first;
-                first = false;
                 // 中心格不掷骰，其余格按概率决定是否尝试破坏。
                 if (!anchorCell && roll() >= prob) {
                     continue;
                 }
+                anchorCell = false;
                 BlockPos pos = anchor.offset(c[0], c[1], c[2]);
                 // The block layer under the player's feet is kept, even when it is the centre
                 // cell.
